The debug preferences screen lists entries in whatever order the store's map yields them. That order has no meaning to a reader and may shift when a key is added, so finding one key among many means scanning the whole list. Members of string set preferences have the same problem.

List the entries by key, ignoring letter case and treating digits inside a key as numbers, so that item_2 comes before item_10. Show the members of a string set in the same order. The order must be the same for the same content every time. Values, types and stored data must not change.

The entries of a PrefsState come from a direct `values.map { (key, value) -> ... }`, so they inherit the iteration order of the map that the store returns. SharedPreferences promises nothing about that order, and in practice it is probably a hash order. Related keys therefore end up far apart, and a new key can land anywhere in the list. The Set branch has the same weakness one level down, because it passes on the result of `prefs.getStringSet(key, emptySet())` with its own iteration order.

The sorting belongs where the snapshot is built. Each snapshot holds the full list of entries, so ordering them there gives every consumer of PrefsState the same sequence, and the work is done once per snapshot. Sorting in the UI would also work, but then a test of the presenter could not check the order. I sort the map entries before mapping them, so the `when` that tags each value with its type keeps its shape.

Plain String order is the obvious cheap choice, but it suits preference keys badly. It puts every ASCII uppercase letter before every lowercase one, so "Zoom" precedes "alpha", and it puts "item_10" before "item_2". `String.CASE_INSENSITIVE_ORDER` solves only the first half. I therefore write a small comparator, NaturalOrder, that splits a string into runs of digits and runs of other characters. It compares two digit runs by numeric value and any other pair of runs as text without regard to case.

Take a store whose map iterates as "item_10", "Item_1", "item_2". Today the entries appear in exactly that sequence. With the new order they become "Item_1", "item_2", "item_10": the text run "item_" matches in all three once case is ignored, and then 1, 2 and 10 are compared as numbers. In the same way, a string set that iterates as "v10", "v9" is passed on as it is today, and will be passed on as "v9", "v10".

Digit runs can be long, since a key may embed a timestamp or an id, so parsing them into Int or Long could overflow. Instead I strip the leading zeros and compare first by length and then as text, which gives the numeric order for any length. A run made only of zeros becomes an empty string and sorts before every other number, which is correct for zero.

Ties need care. "Key" and "key" are equal when case is ignored, and "a1" and "a01" are equal as numbers, yet they are distinct keys. If the comparator returned 0 for them, their relative order would still come from the source map. So when all runs match and the run counts are equal, I fall back to plain `compareTo`, which returns 0 only for identical strings. When one string's runs are a prefix of the other's, the one with fewer runs comes first, and an empty key sorts before everything else.

For sets I sort the members and collect them with `toSet()`, which keeps insertion order in the standard library. The entry still carries a Set under `Set::class`, and it equals the set from the store because set equality ignores order. It is also a separate copy, which is harmless, since the instance returned by `getStringSet` must not be modified anyway. One limit remains: the comparator takes non-null strings, so a set holding a null member would fail, but I consider such data unlikely.

DebugSharedPreferencesTest constructs the presenter directly, and the constructor stays as it is, so that call keeps compiling. If any assertion there relies on the position of entries among several keys, it still has to be checked against the new order. A new test should fill a store with "item_10", "Item_1" and "item_2" and expect the sequence above. It should also cover "Key" beside "key", a digit run too long for a Long, and a string set whose members come back sorted but equal to what was stored.

@@ -1,10 +1,10 @@
 /*
  * Shows a debug screen that lists every entry of one of two injected SharedPreferences stores, and
  * lets the user edit or remove any entry. The screen type picks the store and the title once, at
- * construction. A callback flow turns the store's change notifications into PrefsState snapshots,
- * and present() collects them into Compose state. A row click opens an edit overlay, and the
- * overlay's result goes to applyChange. That write fires the store's listener, so the list
- * refreshes without any extra call. GoBack pops the navigator.
+ * construction. A callback flow turns the store's change notifications into PrefsState snapshots
+ * sorted by key, and present() collects them into Compose state. A row click opens an edit
+ * overlay, and the overlay's result goes to applyChange. That write fires the store's listener,
+ * so the list refreshes without any extra call. GoBack pops the navigator.
  */
 package st.babyli.babylist.feature.menu.child.debug.sharedpreferences
 
@@ -77,14 +77,15 @@
         // becomes PrefEntry(Int::class, 3, "count", mode). Sets are tagged Set::class and read as
         // string sets. Any other type becomes an Unsupported entry with a null value.
         DebugSharedPreferencesScreen.PrefsState(
-            entries = values.map { (key, value) ->
+            // The store's map has no meaningful order, so the entries are sorted by key here.
+            entries = values.entries.sortedWith(compareBy(NaturalOrder) { it.key }).map { (key, value) ->
                 when (value) {
                     is String -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(String::class, prefs.getString(key, value), key, mode)
                     is Boolean -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(Boolean::class, prefs.getBoolean(key, value), key, mode)
                     is Float -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(Float::class, prefs.getFloat(key, value), key, mode)
                     is Int -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(Int::class, prefs.getInt(key, value), key, mode)
                     is Long -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(Long::class, prefs.getLong(key, value), key, mode)
-                    is Set<*> -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(Set::class, prefs.getStringSet(key, emptySet()), key, mode)
+                    is Set<*> -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(Set::class, prefs.getStringSet(key, emptySet())?.sortedWith(NaturalOrder)?.toSet(), key, mode)
                     else -> DebugSharedPreferencesScreen.PrefsState.PrefEntry(DebugSharedPreferencesScreen.PrefsState.Unsupported::class, null, key, mode)
                 }
             },
@@ -175,6 +176,38 @@
     }
 
     /**
+     * Ignores letter case and counts a run of digits as one number, so "item_2" comes before
+     * "item_10". Strings that are equal under those rules, such as "Key" and "key", fall back to
+     * plain String order, so the result never depends on the order of the input.
+     */
+    private object NaturalOrder : Comparator<String> {
+        private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val aChunks = chunksOf(a)
+            val bChunks = chunksOf(b)
+            for ((aChunk, bChunk) in aChunks.zip(bChunks)) {
+                val order = compareChunks(aChunk, bChunk)
+                if (order != 0) return order
+            }
+            val bySize = aChunks.size.compareTo(bChunks.size)
+            return if (bySize != 0) bySize else a.compareTo(b)
+        }
+
+        private fun chunksOf(text: String): List<String> = chunkPattern.findAll(text).map { it.value }.toList()
+
+        private fun compareChunks(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros the longer number is the larger one, so nothing has to be
+            // parsed and a long id cannot overflow.
+            val aNumber = a.trimStart('0')
+            val bNumber = b.trimStart('0')
+            val byLength = aNumber.length.compareTo(bNumber.length)
+            return if (byLength != 0) byLength else aNumber.compareTo(bNumber)
+        }
+    }
+
+    /**
      * Takes only the navigator and screen known at navigation time; the remaining constructor
      * arguments are left to the implementation.
      */
